Today the health-based skin swaps can only be switched through the in-game mod settings panel, and every change there is written back to the saved config. There is no way to force the swaps on or off for a single launch, for example from a launcher profile, a quick debugging session or an automated run, without overwriting the player's stored choice. Add a launch-time override: a `torvatec.activeH` system property set to true or false should decide the setting for that launch only and leave the config file untouched. An unrecognised value should be reported and ignored, never silently treated as off.

Right now `initialize()` has exactly one source of truth for `activeH`. It builds a `SpireConfig` for "Torvatec"/"Common" with a default of "false", reads `getBool("activeH")`, and stores the result in the static field. If the config cannot be opened, the `IOException` is printed and the field keeps its Java default of false. The only other writer in this file is the settings toggle. It assigns `button.enabled` to the field, calls `setBool` and then `save()`, so every change goes straight to disk. Anyone who wants the swaps on for one session therefore has to change the saved setting and remember to change it back.

I want an override that is scoped to a launch and never persisted. A JVM system property fits this well. It is set where the game is started, it lasts exactly one process, and it needs nothing beyond `System.getProperty`, so no new import or dependency is involved. An environment variable or a second key in the same config would both work. The environment variable is clumsier to scope per profile, though, and a config key would just be another persisted setting, which is the very thing I am trying to avoid.

The override has to run after the config has been read, so that it wins. It also has to run outside the `try` block, so it still applies when the config fails to load. I will put a single call right after the `try`/`catch` in `initialize()`. The catch comment currently says the field "keeps its Java default of false". Once the override exists that is no longer the whole story, so the comment needs a clause about the override that follows.

Parsing needs care. `Boolean.parseBoolean` is the obvious choice, but it maps every string that is not "true" to false. A typo like "yes" or "on" would then quietly turn the swaps off even when the player has them on in the config. That is exactly the silent surprise to avoid. I will accept only "true" and "false", ignoring case and surrounding whitespace. Any other value logs a warning through the existing `logger` and leaves whatever the config produced. When the property is absent (`null`), the method returns immediately and nothing changes. When it is applied, I log an info line so it is obvious from the log why the setting differs from the config.

I will put the parsing in a small static method that takes the raw string and is package-private. That way a test in the `torvatec` package can exercise it directly, without mutating JVM-wide system properties. The property name becomes a public constant with a javadoc, because it is the one name users must type.

Here are some concrete cases. With no property set, both today and afterwards `activeH` equals the config value, so nothing changes for existing users. Say the config holds false and the launch passes `-Dtorvatec.activeH=" TRUE "`. Today the property is ignored and `activeH` is false. With the override it is trimmed and matched case-insensitively, so `activeH` becomes true and the config still says false. Now say the config holds true and the property is "yes". Under `parseBoolean` that would flip the field to false. Under the new method it logs "Ignoring torvatec.activeH=\"yes\"; expected true or false." and `activeH` stays true.

Then there is the settings panel. The toggle is constructed with `TorvatecMod.activeH` as its initial state, so it will already show the overridden value, which is the honest thing to show. If the player clicks it during an overridden session, the click is an explicit choice and I keep the current behaviour: the field changes and the value is saved. If the property is still passed at the next launch, it wins again. I considered disabling saving while an override is active, but that would make a deliberate click vanish on restart without any visible reason. The existing comment that the toggle "starts from the value loaded at startup" becomes slightly misleading, so I will reword it to say it starts from the value in effect, including any override, and note the interplay with the saved value.

The file header describes `initialize()` as loading from the config "falling back to false". I will extend that sentence to mention the property and that the override is never saved. The field's javadoc stays as it is, since the field's meaning is unchanged. Callers elsewhere only read `TorvatecMod.activeH` or assign it directly, and both keep working: the field name, type and visibility are untouched.

For tests, the existing startup cases call `initialize()` and check the field against what the config holds. As long as the test JVM does not set `torvatec.activeH`, those cases behave as before. New cases should pin down the parsing method. `null` leaves the field as it was. "true", "FALSE" and " true " are applied. An unrecognised value such as "yes" or an empty string leaves the field unchanged in both starting states. Another case is worth adding: set the property, call `initialize()` with a config holding the opposite value, assert the override won, then assert the config file still holds its original value. Afterwards, clear the property again.

One edge worth noting: an empty or all-whitespace property value is non-null, so it goes through trimming and falls into the warning branch rather than being treated as absent. I think that is right, because someone who wrote `-Dtorvatec.activeH=` probably meant something, and a warning tells them it had no effect.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the mod and its single setting. initialize() subscribes a new instance to BaseMod
- * events and loads activeH from the "Torvatec"/"Common" config, falling back to false.
+ * events and loads activeH from the "Torvatec"/"Common" config, falling back to false; a
+ * "torvatec.activeH" system property of true or false then overrides that value for the current
+ * launch only and is never saved.
  * receiveEditStrings registers the localized strings that CreatePanel later reads, and
  * receivePostInitialize builds a settings panel whose toggle writes activeH both to the static
  * field and to the config file. The change persists across launches and is seen at once by code
@@ -47,6 +49,12 @@
      */
     public static boolean activeH;
 
+    /**
+     * JVM system property that, when set to "true" or "false", overrides the stored activeH value
+     * for the current launch only. The config file is left untouched.
+     */
+    public static final String ACTIVE_H_PROPERTY = "torvatec.activeH";
+
     public static void initialize() {
         // Constructing the instance is what registers it with BaseMod; no reference to it is kept.
         new TorvatecMod();
@@ -58,9 +66,32 @@
             SpireConfig config = new SpireConfig("Torvatec", "Common", defaultSetting);
             activeH = config.getBool("activeH");
         } catch (IOException e) {
-            // If the config cannot be read, activeH keeps its Java default of false.
+            // If the config cannot be read, activeH keeps its Java default of false unless the
+            // launch override below sets it.
             e.printStackTrace();
         }
+        applyLaunchOverride(System.getProperty(ACTIVE_H_PROPERTY));
+    }
+
+    /**
+     * Applies the launch override for activeH, if one was given. Only "true" and "false" are
+     * accepted, ignoring case and surrounding spaces; anything else is reported and ignored so a
+     * typo never silently flips the setting. The override is not written to the config.
+     */
+    static void applyLaunchOverride(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            activeH = true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            activeH = false;
+        } else {
+            logger.warn("Ignoring " + ACTIVE_H_PROPERTY + "=\"" + value + "\"; expected true or false.");
+            return;
+        }
+        logger.info("activeH forced to " + activeH + " for this launch by " + ACTIVE_H_PROPERTY + ".");
     }
 
     public TorvatecMod() {
@@ -84,8 +115,9 @@
         final SpireConfig spireConfig = new SpireConfig("Torvatec", "Common");
         final ModPanel settingsPanel = new ModPanel();
 
-        // The toggle starts from the value loaded at startup, so the panel shows the current
-        // setting.
+        // The toggle starts from the value in effect, including any launch override, so the panel
+        // shows the current setting. A click is an explicit choice and is saved like any other,
+        // though a property still given at the next launch wins over it again.
         final ModLabeledToggleButton activeH = new ModLabeledToggleButton(
                 TEXT[0],
                 400.0f, 700.0f,
